The errand order list decides what a row shows for each order status in two separate places, one for the label and one for the buttons and pickup-code block, and they can drift apart. An order whose status the list does not recognise also keeps whatever pickup-code visibility the recycled row had before, and one with no status crashes the bind. Describe each status once, so that label, code block and buttons always agree. Unrecognised or missing statuses should give an empty label, no code block and no buttons. The known statuses must look exactly as they do today.

Binding a row asks two questions of the same string. First, getStatus turns the value of getUserOrderStatus into a label through a switch. Later, a chain of equals calls on the same getter decides which action views appear and whether llcode is shown. Both lists spell out INIT, WAIT_PAYMENT, PENDING, DELIVERY, SETTLED and CANCELED by hand, and nothing ties them together. Someone who adds a status to one can forget the other, and the compiler has no opinion on it.

There is already a concrete fault in that arrangement. The four action views are set to GONE before the chain starts, because rows are recycled, but llcode is not among them. It is only touched inside the branches. The chain has no final else, so a status outside the six codes leaves llcode exactly as the previous order left it.

Take a row that last showed a PENDING order and is then bound to an order whose status is, say, "REFUNDING". Today getStatus falls through to the empty string, the four buttons are hidden, and llcode remains VISIBLE from the earlier binding, while tv_code has just been given the new order's receive code. If the same order lands on a row that last showed a CANCELED one, llcode stays GONE. The same data gives two different rows depending on scroll history.

A missing status is worse. A switch on a null String throws a NullPointerException, and so would the equals calls in the chain if it got that far. One incomplete record therefore takes down the whole bind rather than giving a plain row. I do not want a separate null check for this; a lookup that treats null as just another unrecognised value covers it.

The smallest repair would be to hide llcode together with the buttons, or to add an else to the chain. That fixes the recycling fault, but it leaves the status list written twice, which is the reason a gap like this is easy to miss. I prefer to make each status one entry that carries its label, whether the code block is shown, and the action views it offers. A private enum, RowState, fits well: the constants can bear the server codes as their names, and a varargs int list holds the view ids.

An UNKNOWN entry with an empty label, no code block and no actions gives the fallback a definite appearance. The lookup compares state.name() with the incoming code in a loop and returns UNKNOWN when nothing matches. I avoid valueOf because it throws on an unfamiliar name and on null, so I would have to catch exceptions for what is an ordinary case here. The loop runs over seven constants, which is nothing beside the rest of a bind. Since the enum names now have to match the codes the server sends, the comment on the enum says so; otherwise a well-meant rename would quietly turn a status into UNKNOWN.

With that in place, convert resolves the state once, at the top, and uses state.label for tv_status. The hiding of the four action views stays as it is, since it is still the right preparation for a recycled row. After it, llcode is set to VISIBLE or GONE on every bind from showsCode, so no path leaves it untouched, and a short loop makes the state's own actions visible. The comment above the hiding refers to status branches, so it has to speak of the state's actions instead.

One rule does not fit a per-status table: an order in DELIVERY may also offer tv_pay, depending on its master status and its additional-weight status. Those are properties of the single order, not of the user order status. I keep that condition where it is, inside a check for RowState.DELIVERY, and let the table handle only what every DELIVERY row shares, namely the code block, tv_detail and tv_contact. Encoding the surcharge as an extra pseudo-status would make the table describe something the server never sends as a user order status.

For the known codes the outcome must be identical, and I check each against its branch. INIT and WAIT_PAYMENT both give 待支付, no code block, tv_detail and tv_pay. PENDING gives 待接单, the code block and tv_detail. SETTLED gives 已完成 and CANCELED gives 已取消, both without the code block and with tv_more and tv_detail. A DELIVERY order whose master status is WAIT_PICKED and whose additional weight is awaiting payment shows 进行中, the code block, tv_detail, tv_contact and tv_pay under either form. The order in which the views are made visible differs in places, but visibility flags do not depend on order.

For the "REFUNDING" order the new lines give an empty label, llcode GONE and all four buttons GONE, whichever order the row held before. A null status gives the same state instead of an exception at the label. Hiding the code block for an unfamiliar status is a deliberate choice: the list cannot know whether a pickup code still means anything there, and the buttons are already withheld in that situation, so the row is consistent.

Nothing changes for the screen that hosts the list. RunOrderLisActivity builds the adapter from a layout id and its order list, and that constructor keeps its signature. The enum is private, so no other class can come to rely on it, and getStatus is itself private, so it can go once the label comes from the state. The date formatting helper that follows it has no part in this.

A test should bind one holder repeatedly, because a fresh holder for each case would hide the recycling fault. Binding PENDING and then an unfamiliar code should leave llcode GONE, an empty tv_status and no action view visible, and the same should hold for a null status. Beyond that, each of the six codes should be pinned to its label, code block and exact set of buttons, with DELIVERY tried both with and without the additional-weight payment. Binding a DELIVERY order with the payment due and then one without it is also worth pinning, since tv_pay must disappear again.

@@ -24,13 +24,48 @@
 
 public class RunOrderListAdapter extends BaseQuickAdapter<DeliveryOrderListBean.DataDTO.RecordsDTO, BaseViewHolder> {
 
+    /**
+     * What a row shows for each user order status: the label, whether the pickup-code block is
+     * visible, and the action views on offer. Constant names must equal the server's status codes.
+     * UNKNOWN stands for any other code and for a missing one.
+     */
+    private enum RowState {
+        INIT("待支付", false, R.id.tv_detail, R.id.tv_pay),
+        WAIT_PAYMENT("待支付", false, R.id.tv_detail, R.id.tv_pay),
+        PENDING("待接单", true, R.id.tv_detail),
+        DELIVERY("进行中", true, R.id.tv_detail, R.id.tv_contact),
+        SETTLED("已完成", false, R.id.tv_more, R.id.tv_detail),
+        CANCELED("已取消", false, R.id.tv_more, R.id.tv_detail),
+        UNKNOWN("", false);
+
+        final String label;
+        final boolean showsCode;
+        final int[] actions;
+
+        RowState(String label, boolean showsCode, int... actions) {
+            this.label = label;
+            this.showsCode = showsCode;
+            this.actions = actions;
+        }
+
+        static RowState of(String code) {
+            for (RowState state : values()) {
+                if (state.name().equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public RunOrderListAdapter(int layoutResId, @Nullable List<DeliveryOrderListBean.DataDTO.RecordsDTO> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeliveryOrderListBean.DataDTO.RecordsDTO item) {
-        helper.setText(R.id.tv_status, getStatus(item.getUserOrderStatus()));
+        RowState state = RowState.of(item.getUserOrderStatus());
+        helper.setText(R.id.tv_status, state.label);
         helper.setText(R.id.tv_type, item.getStuffType());
         helper.setText(R.id.tv_weight, item.getStuffWeight() + "kg");
         // The total amount is shown as received, with no currency sign or rounding added.
@@ -43,23 +78,20 @@
             helper.setText(R.id.tv_time, changeFormat(item.getExpectedDoorTime()));
         }
         helper.setText(R.id.tv_code, item.getReceiveCode());
-        // All four action views start hidden because rows are recycled. Each status branch below
-        // re-enables only its own.
+        // All four action views start hidden because rows are recycled. Only the actions of the
+        // row's state are shown again below.
         helper.getView(R.id.tv_contact).setVisibility(View.GONE);
         helper.getView(R.id.tv_more).setVisibility(View.GONE);
         helper.getView(R.id.tv_detail).setVisibility(View.GONE);
         helper.getView(R.id.tv_pay).setVisibility(View.GONE);
 
 
-        //待支付 INIT/WAIT_PAYMENT   PENDING DELIVERY   SETTLED/CANCELED
-        if (item.getUserOrderStatus().equals("INIT") || item.getUserOrderStatus().equals("WAIT_PAYMENT")) {
-            helper.getView(R.id.llcode).setVisibility(View.GONE);
-            helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-        } else if (item.getUserOrderStatus().equals("PENDING")) {
-            helper.getView(R.id.llcode).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-        } else if (item.getUserOrderStatus().equals("DELIVERY")) {
+        // The code block is set on every bind, so a recycled row never keeps the previous order's.
+        helper.getView(R.id.llcode).setVisibility(state.showsCode ? View.VISIBLE : View.GONE);
+        for (int viewId : state.actions) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+        if (state == RowState.DELIVERY) {
             // The constant-first comparison tolerates a null master status, and isEmpty guards the
             // additional-weight status before equals. The pay button appears only when the master
             // status is WAIT_PICKED and the additional-weight status is INIT.
@@ -68,17 +100,6 @@
                     && item.getAdditionalWeightStatus().equals("INIT")) {
                 helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
             }
-            helper.getView(R.id.llcode).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_contact).setVisibility(View.VISIBLE);
-        } else if (item.getUserOrderStatus().equals("SETTLED")) {
-            helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-            helper.getView(R.id.llcode).setVisibility(View.GONE);
-        } else if (item.getUserOrderStatus().equals("CANCELED")) {
-            helper.getView(R.id.llcode).setVisibility(View.GONE);
-            helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
         }
 
 
@@ -88,26 +109,6 @@
         helper.addOnClickListener(R.id.tv_more);
         helper.addOnClickListener(R.id.tv_detail);
         helper.addOnClickListener(R.id.tv_pay);
-    }
-
-    //订单状态：INIT待支付，WAIT_PAYMENT等待付款，CANCELED 已取消, PENDING 待接单, DELIVERY进行中，SETTLED已完成
-    private String getStatus(String status) {
-        // INIT and WAIT_PAYMENT share one label, and unknown codes fall through to an empty
-        // string.
-        switch (status) {
-            case "SETTLED":
-                return "已完成";
-            case "WAIT_PAYMENT":
-            case "INIT":
-                return "待支付";
-            case "CANCELED":
-                return "已取消";
-            case "PENDING":
-                return "待接单";
-            case "DELIVERY":
-                return "进行中";
-        }
-        return "";
     }
 
     /**
